Requests built from a bank account always carry `bank_holder_type` and `is_selected`, even when the calling screen never set them. The holder type goes out as 0, and the selection flag goes out as false. The add-account request is built with a holder id but no holder type, so it tells the server the holder is type 0, which is not a value any caller chooses. Only values a caller actually sets should be sent. Accounts that were parsed or marked on the device must keep reporting their selection exactly as they do now.

The class doubles as the parsed form of a listed account and as the body of the bank-detail requests, and Gson serializes every field it holds. For the String fields this is harmless. A String that no setter touched stays null, and Gson leaves null fields out by default, assuming the app's Gson instance keeps that default, which I expect it does. Two fields do not behave that way. `bankHolderType` is a primitive `int` and `isSelected` is a primitive `boolean`. Gson always writes primitives, so they appear in every request with their Java defaults whether anyone set them or not. The comment on `bankHolderType` even says it stays 0 until the setter is called, which admits the issue without dealing with it.

This has a practical effect. The add-account screen fills in the holder id, name, password, account and routing numbers, date of birth, personal id, document, holder type string and business name. It never calls `setBankHolderType`. That request therefore pairs a real `bank_holder_id` with `bank_holder_type` 0, and no caller ever picks 0. The screen that works with an existing account sets the type to 8 explicitly. That suggests the type matters to the server and that 0 is just the leaked default. The same request also says `is_selected` is false, yet that field is device-side state that only the list screen manages.

I want to keep the setters and getters callers use today and change only the field types. `bankHolderType` becomes an `Integer` and `isSelected` becomes a `Boolean`. Both then start out null, and Gson omits them like any other unset field. `setBankHolderType(int)` keeps its signature and autoboxes, so the call passing 8 still sends 8. `setSelected(boolean)` also keeps its signature.

The getter `isSelected()` has to keep returning a primitive `boolean`. The list adapter uses it directly in a ternary to choose `View.VISIBLE` or `View.GONE`, and unboxing a null there would throw. So it returns true only when the field is non-null and true. A listed account that came back with `is_selected` true still reads true. One that came back with false, or with no such key, reads false, which is what the primitive gave before. An object built on the device and passed to `setSelected(false)` keeps false, and if it is serialized it still writes `is_selected` false as it does today, because the caller did set it.

I considered other ways to stop the leak. Marking `isSelected` transient would drop it from Gson in both directions. The server could then no longer tell the app which account is selected, and the field comment clearly assumes it is read from the listing. Writing a custom serializer or exclusion strategy would mean touching the Gson setup elsewhere for something a nullable field already handles. A fixed default such as 8 for the holder type would just swap one guessed value for another. Boxing is the smallest change that makes "not set" a real state.

Here are concrete cases. For the add-account body today, the JSON includes `"bank_holder_type":0` and `"is_selected":false` next to the filled fields. With the boxed fields, both keys are absent and everything else is unchanged. For the existing-account body, which sets the type to 8 and takes its id from the listing, `"bank_holder_type":8` is sent before and after. Its `is_selected` carries whatever the listing parsed, except that it is now left out when the listing had no such key.

Java serialization of the object, used when it is passed whole between screens, still works because `Integer` and `Boolean` are both Serializable. The comments need updating. The one on `bankHolderType` should say it stays null, not 0. The setter note should say that any unset field, not only a String, stays null and is left out. The class comment should state the omission rule, and the `is_selected` comment should explain the boxing and the false reading.

A test should serialize a freshly built instance with default Gson and assert that neither `bank_holder_type` nor `is_selected` appears. It should check that setting the type to 8 writes 8, and that `isSelected()` returns false on a new instance and true after parsing `{"is_selected":true}`.

@@ -9,7 +9,10 @@
 
 import java.io.Serializable;
 
-/** A bank account as listed by the server, and the request body of the bank-detail calls. */
+/**
+ * A bank account as listed by the server, and the request body of the bank-detail calls. Every
+ * field is an object type, so a value that no caller has set is null and is left out of a request.
+ */
 public class BankDetail implements Serializable {
     /**
      * Gson accepts either "_id" or "id" when reading, and writes "_id".
@@ -21,10 +24,11 @@
     @SerializedName("bank_holder_id")
     private String bankHolderId;
     /**
-     * This is an int, so it stays 0 until setBankHolderType is called.
+     * Boxed so that it stays null, and is left out of the request, until setBankHolderType is
+     * called. A primitive int would be written as 0 in every request that never sets it.
      */
     @SerializedName("bank_holder_type")
-    private int bankHolderType;
+    private Integer bankHolderType;
     @SerializedName("server_token")
     private String serverToken;
     @SerializedName("social_id")
@@ -48,18 +52,21 @@
     @SerializedName("business_name")
     private String businessName;
     /**
-     * It can be both read and set, so its value can change on the device after parsing.
+     * It can be both read and set, so its value can change on the device after parsing. It is boxed
+     * so that an object built on the device carries it in a request only once setSelected has been
+     * called; an object that was never marked reads as not selected.
      */
     @SerializedName("is_selected")
-    private boolean isSelected;
+    private Boolean isSelected;
 
     public String getId() {
         return id;
     }
 
     /**
-     * Setters without a matching getter fill request-only values. A String field that is never set
-     * stays null.
+     * Setters without a matching getter fill request-only values. A field that is never set stays
+     * null, and Gson leaves null fields out of the request body, so only the values a caller sets
+     * are sent.
      */
     public void setBankDetailId(String bankDetailId) {
         this.bankDetailId = bankDetailId;
@@ -133,8 +140,11 @@
         this.businessName = businessName;
     }
 
+    /**
+     * Reads an unset flag as false, as the primitive field did before it was boxed.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected != null && isSelected;
     }
 
     public void setSelected(boolean selected) {
